The self-test only reports a bare total at the end: "Tests have been completed with N errors." When something fails, the names of the failing checks are scattered among the per-check "ok." and "failed" lines in the log. There is also no indication of how many checks ran. After a run, someone reading the log should be able to see how many checks passed out of how many were run, and which ones failed, in the order they ran. The existing messages and the returned error count must stay exactly as they are.

At present, startTests resets numberOfErrors, restarts the receiver and waits for it. It then runs five checks in a fixed order: Startup, Startup status, Startup currentsong, Startup listplaylists and Status request. Each check goes through doTestEquals or doTestStartsWith. Each of those evaluates its comparison twice, once to bump numberOfErrors and once to choose between the "failed" line and the "ok." line. At the end the method logs "Tests have been completed with " + numberOfErrors + " errors." and returns the count.

So the only record of which checks failed is the stream of individual log lines, and the end message gives no denominator. If the receiver stalls, waitForMPDAnswer returns "" after its 60 polls of 500 ms. Several checks in a row then fail, and the reader has to scan back through the log to work out which ones. The raw count also says nothing about whether all five checks actually ran.

What I want is for the test helpers to remember what happened, not just count it. I will keep a static list of failed test names next to numberOfErrors, plus a counter of checks run. Both are reset at the top of startTests together with numberOfErrors. Static matches the existing numberOfErrors field. Everything is reset at the start of every run, so a second call from MainActivity does not carry names over from the previous run.

To avoid adding a third copy of the bookkeeping to each helper, I will add one small private method that takes a test name and a pass flag. It bumps the run counter and, on failure, bumps numberOfErrors and appends the name. doTest, doTestEquals and doTestStartsWith each compute their comparison once into a local boolean, call this method, and then branch on the same boolean to log. This also removes the duplicated evaluation and the stray semicolons after the one-line ifs. The "ok." and "failed (...)" texts stay character for character, including the capped substring in the starts-with message. That cap exists so that an empty timeout answer does not throw, and it must keep doing so.

I considered building the summary inside each helper, or only changing the final message to include the names. Changing "Tests have been completed with N errors." is the wrong move. Someone may be matching that line, and the task asks for the existing messages to stay. So the summary goes into additional log lines written right after that message, from a separate private method. That method logs "Passed X of Y tests." and, only when something failed, "Failed tests: " followed by the names joined with ", " and a closing period.

For the join I use a StringBuilder loop rather than a newer library helper. This is an Android app and I would rather not assume the API level. A plain loop over an ArrayList works everywhere. The java.util imports for ArrayList and List become part of the change.

For an example, take a run where the server greets with "OK MPD 0.16.0" and everything else answers as expected. Today the log holds "Test Startup failed (OK MPD 0.17.0 != OK MPD 0.16.0)!", four "ok." lines and "Tests have been completed with 1 errors.", and startTests returns 1. With the new lines, that same log is followed by "Passed 4 of 5 tests." and "Failed tests: Startup.", and the return value is still 1.

Now take a receiver that stops answering after the greeting. The last four checks each receive "" after waiting, so all four fail. The existing final line says 4 errors. The summary then reads "Passed 1 of 5 tests." and "Failed tests: Startup status, Startup currentsong, Startup listplaylists, Status request." That tells the reader at a glance that everything after the handshake was lost.

There are some edge cases. If all checks pass, the summary shows "Passed 5 of 5 tests." and no failure line, so a clean run gets exactly one extra line. If the receiver restart times out, startTests logs its existing error and returns 1 before any check runs. I leave that path alone, since no checks ran and there is nothing to summarise; the summary is only written on the completed path. numberOfErrors stays the value returned. Because every increment of it now goes through the new method, it always equals the size of the failed list after a completed run, so the returned number and the named list cannot disagree.

doTest is not called by startTests at the moment, but it is a check helper like the others. If someone uses it later, it should count toward the summary, so it goes through the same bookkeeping. Its log texts also stay unchanged. Duplicate test names are kept as they come, because the list records runs in order rather than a set of names.

Callers are unaffected. MainActivity only constructs TestManager and calls startTests, whose signature and return value do not change. TCPClientReceiverThread only reads and writes MPDServerResult, which I do not touch. waitForMPDAnswer and its handling of MPDServerResult stay as they are, so the pacing between receiver and checks is the same.

The class comment at the top says that every mismatch adds to the returned error count. That remains true, but I will extend the comment to say that a summary of passed and failed checks is logged at the end, so the description matches the behaviour.

A test of this should pin down a few things. Feeding one wrong greeting yields a return value of 1 and the lines "Passed 4 of 5 tests." and "Failed tests: Startup.". An all-good run produces "Passed 5 of 5 tests." with no failure line. Running startTests twice in a row does not accumulate names or counts from the first run. The existing per-check messages and the completion line must appear unchanged before the new summary lines.

@@ -2,14 +2,22 @@
  * Runs a self-test of the request and receive path in test mode. It restarts the receiver, waits
  * for it, then sends requests and checks each reply that handleServerMessage publishes in
  * MPDServerResult. Replies are taken one at a time, in the order they are expected, and every
- * mismatch adds to the error count that is returned.
+ * mismatch adds to the error count that is returned. At the end a summary logs how many checks
+ * passed out of how many ran and names the failed ones in the order they ran.
  */
 package com.renrivia.musicbox.androidapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestManager {
 
     private final MainActivity mainActivity;
     private static int numberOfErrors = 0;
+    /** Number of checks run in the current test run. */
+    private static int numberOfTests = 0;
+    /** Names of the checks that failed in the current test run, in the order they ran. */
+    private static final List<String> failedTests = new ArrayList<String>();
     /**
      * Written by the receiver and emptied by waitForMPDAnswer; while it is non-empty the receiver
      * reads no further test reply, which keeps replies in step with the checks.
@@ -22,6 +30,8 @@
 
     public int startTests() {
         numberOfErrors = 0;
+        numberOfTests = 0;
+        failedTests.clear();
         DatabaseManager.isTestMode = true;
         mainActivity.addMessageToLog("Tests have been started.");
 
@@ -55,6 +65,7 @@
             TCPClientSenderTask.doRequest("status");
             doTestStartsWith("Status request", "volume", waitForMPDAnswer());
             mainActivity.addMessageToLog("Tests have been completed with " + numberOfErrors + " errors.");
+            logTestSummary();
             TCPClientReceiverThread.restartWaitingForServerResponse();
             return numberOfErrors;
         }
@@ -82,8 +93,37 @@
         return result;
     }
 
+    /**
+     * Logs how many checks passed out of how many ran and, if any failed, their names in the
+     * order they ran.
+     */
+    private void logTestSummary() {
+        mainActivity.addMessageToLog("Passed " + (numberOfTests - failedTests.size()) + " of " + numberOfTests + " tests.");
+        if (!failedTests.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : failedTests) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            mainActivity.addMessageToLog("Failed tests: " + names + ".");
+        }
+    }
+
+    /**
+     * Counts a check as run and, if it failed, adds to the error count and remembers its name.
+     */
+    private void recordResult(String testName, boolean passed) {
+        numberOfTests++;
+        if (!passed) {
+            numberOfErrors++;
+            failedTests.add(testName);
+        }
+    }
+
     private void doTest(String testName, boolean comparision) {
-        if (!comparision) { numberOfErrors++; };
+        recordResult(testName, comparision);
         if (!comparision) {
             mainActivity.addMessageToLog("Test " + testName + " failed!");
         } else {
@@ -92,8 +132,9 @@
     }
 
     private void doTestEquals(String testName, String value1, String value2) {
-        if (!value1.equals(value2)) { numberOfErrors++; };
-        if (!value1.equals(value2)) {
+        boolean passed = value1.equals(value2);
+        recordResult(testName, passed);
+        if (!passed) {
             mainActivity.addMessageToLog("Test " + testName + " failed (" + value1 + " != " + value2 + ")!");
         } else {
             mainActivity.addMessageToLog("Test " + testName + " ok.");
@@ -101,8 +142,9 @@
     }
 
     private void doTestStartsWith(String testName, String value1, String value2) {
-        if (!value2.startsWith(value1)) { numberOfErrors++; };
-        if (!value2.startsWith(value1)) {
+        boolean passed = value2.startsWith(value1);
+        recordResult(testName, passed);
+        if (!passed) {
             // The prefix shown is capped at the shorter length, so an empty or short answer does
             // not throw.
             mainActivity.addMessageToLog("Test " + testName + " failed (" + value2.substring(0, Math.min(value1.length(), value2.length())) + " does not start with " + value1 + ")!");
